The frame counting and last-frame teardown in GWCommandManager are wordier than the work they do: a branch just to pick a starting count, two table operations to take one manager out, and a pointless final assignment. Simplify them without changing behaviour, so the bookkeeping is easier to check.

addFrameRef declares i without a value and then fills it through a four-line if/else whose only job is to choose between 1 and the stored count plus one. The teardown in removeFrameRef fetches the manager from instances with get and then, as a separate step under its own comment, removes the same key. It ends by setting the local eManager to null just before the block closes, which achieves nothing because the variable goes out of scope there anyway.

For the count, a single conditional expression says the same thing and lets i be initialised where it is declared. For the teardown, Map.remove already returns the value it takes out, so one call can both clear the entry and supply the manager. I considered a shared helper that reads a count and treats a missing entry as zero, but the removal side probably relies on an entry being present, and such a helper would blur that difference. I also keep the cast to EngineCommandManager, since loosening it would depend on what its getCurrentDataStore returns, which would have to be checked first.

The results stay the same. With no entry for an ID, addFrameRef stores 1 both now and afterwards; with a stored 2 it stores 3. When the last frame of another user closes, the refs entry goes first, then the manager leaves instances, then its store is flushed and disposed, in that order. If no manager is registered, remove returns null just as get does, so the failure still comes at the first use of eManager. The one theoretical difference is a stored value of another type: the cast would now fail after the entry is gone instead of before. The managers stored there are presumably all EngineCommandManager objects, so I accept that.

The comment about the cast has to move along with the combined lookup and say that the removal supplies the manager. GWClient registers each new frame through addFrameRef with the frame's user guid, and that call is unaffected. A test should pin down the counts after one and several registrations, and that a final removal for another user clears both tables and calls writeMemoryCachedData before dispose.

@@ -110,12 +110,7 @@
     public static void addFrameRef(String userID) {
     	Integer iRef = (Integer)refs.get(userID);
     	
-    	int i;
-    	
-    	if(iRef == null)
-    		i = 1;
-    	else
-    		i = iRef.intValue() + 1;
+    	int i = (iRef == null) ? 1 : iRef.intValue() + 1;
     	
     	refs.put(userID, new Integer(i));
     	logger.debug("add userID == " + userID + "   refCount === " + i);
@@ -144,19 +139,15 @@
     			!userID.equals(EngineCommandManager.getUserInfo().getGuid())) {
     		refs.remove(userID);
     		
-    		// The cast requires the stored manager to be an EngineCommandManager. The manager must
-    		// exist, since its data store is used right after the removal.
-    		EngineCommandManager eManager = (EngineCommandManager) instances.get(userID);
-
-    		// cleanup the user's instance
-    		instances.remove(userID);
+    		// Cleanup the user's instance; the removal returns the manager stored for the ID. The
+    		// cast requires it to be an EngineCommandManager. The manager must exist, since its
+    		// data store is used right after the removal.
+    		EngineCommandManager eManager = (EngineCommandManager) instances.remove(userID);
     		
     		// Cached in-memory data is written before dispose, because the store is released
     		// afterwards.
     		eManager.getCurrentDataStore().writeMemoryCachedData();
     		eManager.getCurrentDataStore().dispose();
-    		
-    		eManager = null;
     	}
     	else
     		refs.put(userID, new Integer(i));
